The misting schedule keeps its running days as one raw integer, one bit per day, and the only way to work with it is to get or set the whole value. Any screen or frame code that wants to ask whether a single day runs, switch one day on or off, count the active days or list them has to repeat the bit arithmetic itself, and it is easy to get wrong. The schedule should offer this per-day access directly. It should not change the stored value or its format, the defaults, or how existing getters and setters behave.

Today the running days live in the private int `mRunningDays`, commented only as a bitfield of running days. `resetAll` sets it to `2 * 2 * 2 * 2 * 2 * 2 * 2 - 1`, which is 127, and the comment there says this sets the low seven bits, 0 to 6. Outside that, the class offers only `getRunningDays` and `setRunningDays`, which pass the raw value through untouched. `checkConsistency` tests `mRunningDays == 0` for product type 3, and the Parcel and JSON paths write and read the whole int.

So the class knows the layout, seven low bits with one per day, but never shares it. The frame code elsewhere already reads and writes the whole value with `getRunningDays` and `setRunningDays`, so any code that needs a single day has to shift and mask by hand. The number 7 also appears only as a product of twos inside `resetAll`. This schedule object is the one place where that layout belongs.

I want per-day accessors on the class itself. There should be a test for one day and a setter that sets or clears one day. A toggle suits a day picker. There should also be a way to set or clear all seven days at once, a check that every day runs, a count of active days, the ascending list of active day indices, and a static builder that makes a value from day indices. All of them work on day indices 0 to 6, meaning bit i for index i. I give no weekday names, because nothing in this class says which weekday bit 0 stands for, and I will not guess that mapping.

The layout becomes two public constants. One is the number of days, 7. The other is the all-days mask, `(1 << DAYS_PER_WEEK) - 1`. `resetAll` then assigns the mask, and its value is still 127, so the default does not change. I reword the comment in `resetAll` so it states that the constant equals 2^7 - 1 = 127. The class header comment gains a short mention of the per-day helpers and of the bit-to-index rule, and the field comment gains the bit-to-index rule.

Out-of-range indices need a policy. The nearest example in this class is `setMistingState`, which ignores values outside 1..3 without error. I follow that. `isRunningOnDay` returns false for an index outside 0..6, and `setRunningOnDay` and `toggleRunningDay` do nothing for one. Throwing would be stricter, but it would clash with how this class already treats bad input, and a UI loop that runs one step too far should not crash the screen. One private static `isValidDay` holds the bound check, so the rule is written once.

Bits above bit 6 need a decision too. `setRunningDays` stores whatever int it is given, and `jsonDecode` and the Parcel constructor read the value back unchanged. Higher bits can therefore exist, and I must not quietly wipe them. That would change what `getRunningDays` returns, and so what goes into frames and JSON. The single-day setters change only their own bit. `setRunningOnAllDays` ORs the mask in or ANDs its complement out, which leaves bit 7 and above alone. The count and the every-day check mask with `ALL_RUNNING_DAYS` first, so higher bits neither add to the count nor break the every-day test.

I considered making `setRunningDays` mask its argument to seven bits, so higher bits could never appear. I reject that. It changes what callers get today and what gets written to Parcel and JSON, and the task forbids changing the stored value. Keeping the raw setter exactly as it is and adding the helpers beside it is the conservative choice.

Next is `checkConsistency`. It tests `mRunningDays == 0`, so a value holding only higher bits, such as 128, passes the "no day" check even though `getRunningDaysCount` reports 0. Rewriting that check would change which error text a type 3 product shows, and nobody has asked for that, so I leave it as it stands. The javadoc on the count states plainly that only bits 0 to 6 are counted, so nobody confuses the two.

Take the default value 127. Today a caller who wants to know whether day 2 runs must compute `(getRunningDays() & 4) != 0` on their own. With the helpers, `isRunningOnDay(2)` is true, `getRunningDaysCount()` is 7, and `isRunningEveryDay()` is true. After `setRunningOnDay(2, false)` the raw value becomes 123, the count is 6, `getRunningDayIndices()` gives 0, 1, 3, 4, 5, 6, and `isRunningEveryDay()` is false. A later `toggleRunningDay(2)` brings it back to 127.

Now take a decoded value of 133, which is bits 0, 2 and 7. `getRunningDays()` still returns 133, as it does today. `getRunningDaysCount()` is 2, the indices are 0 and 2, and `isRunningEveryDay()` is false. `setRunningOnAllDays(true)` gives 255, and `setRunningOnAllDays(false)` gives 128. In both cases bit 7 is kept.

`getRunningDayIndices` sizes its array from the count. It then walks 0 to 6 through `isRunningOnDay`, so the array length and the number of hits agree by construction and the order is ascending. When no day bit is set it returns an empty array, never null. That is easier for callers that iterate over it.

The static builder `runningDaysMaskOf(int... days)` ORs in one bit per valid index. An invalid index is skipped, in line with the setters, and a repeated index just sets the same bit again. So `runningDaysMaskOf(0, 2, 2, 9)` is 5, and `runningDaysMaskOf()` with no arguments is 0. Passing a null array would throw as any varargs loop does, which I leave as it is. Callers that build frames from decoded data can then pass a value to `setRunningDays` without doing bit arithmetic themselves.

Nothing else in the class has to move. `copyFieldsToMisting` and `isDifferent` already use the raw int, and they stay correct whatever the helpers change. The Parcel order and the JSON keys are untouched, and no existing method changes its result, so every current call of the getter, the setter, the copy and the comparison behaves as before.

A test should pin down the following. A fresh instance reports every day running and a count of 7. Setting and then clearing a single day changes only that bit in `getRunningDays`. Out-of-range indices, such as -1 and 7, are ignored by the setters and read as false. A value with bit 7 set keeps that bit through `setRunningOnAllDays` in both directions and through per-day changes, and it is not counted. `getRunningDayIndices` returns ascending indices and an empty array for 0. The static builder matches the expected masks, including when indices repeat or are invalid.

@@ -3,7 +3,9 @@
  * value, eight start/end slots and two timestamp strings. The constructor builds the eight slots
  * before resetting, because resetAll resets each slot in place. Other methods copy the schedule
  * into another instance, compare two schedules, sort the slots by start hour, validate them for
- * one product type, and move the whole object through a Parcel or a JSON object. The Parcel writer
+ * one product type, and move the whole object through a Parcel or a JSON object. Per-day helpers
+ * read, set, toggle, count and list single day bits (day index i is bit i, 0 to 6) without touching
+ * the other bits of the running-days value. The Parcel writer
  * and reader must use the same field order, and the JSON encoder and decoder must use the same
  * keys.
  */
@@ -34,10 +36,14 @@
     private static final String JSON_CTES_STARTENDS = "StartEnds";
     private static final String JSON_CTES_UPDATED_AT = "realyUpdatedAt";
     private static final String JSON_CTES_SENT_AT = "sentAt";
+    /** Number of days held in the running-days bitfield, one bit per day index 0 to 6. */
+    public static final int DAYS_PER_WEEK = 7;
+    /** Running-days value with every day bit (0 to 6) set. */
+    public static final int ALL_RUNNING_DAYS = (1 << DAYS_PER_WEEK) - 1;
     private boolean mMisting;
     private int mSpan;
     private int mInterval;
-    private int mRunningDays; // Bitfield of running days
+    private int mRunningDays; // Bitfield of running days, bit i for day index i (0 to 6)
     private int mMistingState;
     public IrrigationStartEnd[] mStartEnds;
     private String updatedAt;
@@ -66,8 +72,8 @@
     public void resetAll() {
         mSpan = 5;
         mInterval = 30;
-        // 2^7 - 1 = 127, which sets the low seven bits (0 to 6).
-        mRunningDays = 2 * 2 * 2 * 2 * 2 * 2 * 2 - 1; // every day
+        // ALL_RUNNING_DAYS is 2^7 - 1 = 127, which sets the low seven bits (0 to 6).
+        mRunningDays = ALL_RUNNING_DAYS; // every day
         mMistingState = 2;
         for (IrrigationStartEnd irrigationStartEnd : mStartEnds) {
             irrigationStartEnd.doReset();
@@ -115,12 +121,106 @@
     }
 
     // Misting Running Days
+    /**
+     * Returns the raw bitfield, bit i set meaning day index i runs. Bits above bit 6 are returned
+     * as they were stored.
+     */
     public int getRunningDays() {
         return mRunningDays;
     }
 
+    /**
+     * Stores the raw bitfield unchanged, including any bits above bit 6.
+     */
     public void setRunningDays(int nbDays) {
         mRunningDays = nbDays;
+    }
+
+    /**
+     * Tells whether the given day index (0 to 6) is set in the running days. An index outside
+     * 0..6 returns false.
+     */
+    public boolean isRunningOnDay(int day) {
+        if (!isValidDay(day))
+            return false;
+        return (mRunningDays & (1 << day)) != 0;
+    }
+
+    /**
+     * Sets or clears the bit of one day index (0 to 6), leaving the other bits as they are. An
+     * index outside 0..6 is ignored without error, as setMistingState does for its values.
+     */
+    public void setRunningOnDay(int day, boolean running) {
+        if (!isValidDay(day))
+            return;
+        if (running)
+            mRunningDays |= (1 << day);
+        else
+            mRunningDays &= ~(1 << day);
+    }
+
+    /**
+     * Flips the bit of one day index (0 to 6). An index outside 0..6 is ignored.
+     */
+    public void toggleRunningDay(int day) {
+        if (isValidDay(day))
+            mRunningDays ^= (1 << day);
+    }
+
+    /**
+     * Sets or clears all seven day bits at once. Bits above bit 6 are left as they are.
+     */
+    public void setRunningOnAllDays(boolean running) {
+        if (running)
+            mRunningDays |= ALL_RUNNING_DAYS;
+        else
+            mRunningDays &= ~ALL_RUNNING_DAYS;
+    }
+
+    /**
+     * True when all seven day bits are set, whatever the bits above bit 6 hold.
+     */
+    public boolean isRunningEveryDay() {
+        return (mRunningDays & ALL_RUNNING_DAYS) == ALL_RUNNING_DAYS;
+    }
+
+    /**
+     * Number of day bits (0 to 6) that are set. Bits above bit 6 are not counted. Note that
+     * checkConsistency still tests the whole value against 0.
+     */
+    public int getRunningDaysCount() {
+        return Integer.bitCount(mRunningDays & ALL_RUNNING_DAYS);
+    }
+
+    /**
+     * Day indices (0 to 6) whose bit is set, in ascending order. The array is empty when no day
+     * bit is set.
+     */
+    public int[] getRunningDayIndices() {
+        int[] days = new int[getRunningDaysCount()];
+        int n = 0;
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            if (isRunningOnDay(day))
+                days[n++] = day;
+        }
+        return days;
+    }
+
+    /**
+     * Builds a running-days value from day indices (0 to 6). Indices outside 0..6 are ignored, and
+     * a repeated index sets its bit once.
+     */
+    public static int runningDaysMaskOf(int... days) {
+        int mask = 0;
+        for (int day : days) {
+            if (isValidDay(day))
+                mask |= (1 << day);
+        }
+        return mask;
+    }
+
+    private static boolean isValidDay(int day) {
+        return 0 <= day && day < DAYS_PER_WEEK;
     }
 
     public String getUpdatedAt() {
